The round progress view only draws correctly when it is square, has no padding, and both strokes are the same width. The circle is sized and placed from the width alone, so a view that is wider than it is tall loses the bottom of the ring. Padding is ignored, and a progress stroke wider than the ring stroke is clipped at the edge. Inside a scrolling parent the view can measure to nothing.

The ring and arc should fit fully inside the padded area and be centred in it on both axes. Tiny views should draw nothing rather than a broken shape. Constrained layouts should measure as they do today.

Today onDraw derives everything from getWidth(). It takes half the width as a single centre value and uses it for both x and y. It subtracts half of roundWidth to get an integer radius, and builds the arc's oval from the same centre and radius. The height of the view is never consulted, the padding is never consulted, and progressWidth only sets the stroke of the arc, not where the arc sits. Any layout that is not a bare square with matching strokes draws something wrong.

Take a view laid out at 200 by 120 with no padding and both strokes at 20. The current code puts the centre at (100, 100) with radius 90, so the ring's centre line runs down to y = 190 and its stroke to 200. The view is only 120 tall, so roughly the lower half of the ring and any arc there is clipped away. With the default startAngle of 90, the arc begins at the bottom of the circle, which is exactly the part that disappears. Under the new geometry the content area is 200 by 120 and the usable diameter is 120. The centre moves to (100, 60), and the radius becomes 60 minus an inset of 10, so 50. The oval then runs from 50 to 150 horizontally and from 10 to 110 vertically, and the whole ring is visible with its outer edge touching the top and bottom.

The second weakness is the stroke mismatch. The radius is pulled in by roundWidth / 2 only, yet the arc is drawn with progressWidth on that same radius. With a 200 square view, roundWidth 20 and progressWidth 30, the radius is 90 and the arc's stroke reaches 105 from the centre. That is 5 pixels past the view edge. Both shapes share one radius, so the inset has to be half of the wider stroke. I am putting that into a small private helper, getStrokeInset, that returns Math.max(roundWidth, progressWidth) / 2. It reads the fields at draw time, so assigning the public width fields later is still honoured on the next draw. In that example the inset becomes 15 and the radius 85. The arc's outer edge then sits exactly on the view edge, and the ring's stroke spans 75 to 95 from the centre, so the arc fully covers it. When the two widths are equal, as they are by default because progressWidth falls back to roundWidth, the result is the old inset.

Padding is the third gap. A View subclass that draws itself is expected to respect getPaddingLeft and friends. Today a 200 square view with 10 of padding on every side still draws its ring right up to the border. The new code computes a content width and height after subtracting padding. It takes the smaller of the two as the diameter and centres the circle at the middle of the content box, not the middle of the view. That also keeps asymmetric padding correct, because the centre is offset from the left and top padding. For that padded example the content is 180 square, the centre is still 100 and the radius is 90 minus 10, so 80.

I considered forcing the view square in onMeasure for every measure mode. That would make the drawing geometry trivial, but it would change the measured size of every existing layout that gives the view a non-square box. That is a visible layout change nobody asked for. Fitting the largest centred square inside whatever bounds the view is given fixes the drawing without moving anything else on screen, so the drawing side carries the fix.

Measurement still has one real hole, though. When a parent passes MeasureSpec.UNSPECIFIED for one side, as a scrolling container does, the default View measurement falls back to the suggested minimum, which is normally 0. With a zero side the fitted square has zero diameter and nothing can be drawn. I am overriding onMeasure to run the default measurement first. Only when exactly one side is UNSPECIFIED does that side borrow the other side's measured value, using Math.max so it never shrinks, and the result goes to setMeasuredDimension. EXACTLY and AT_MOST sides are left at precisely what super.onMeasure produced, so every constrained layout measures as before. When both sides are unconstrained there is nothing to borrow from, and the default result stays. MeasureSpec is a nested class of View, so it resolves in this subclass without a new import. The override is public to match how onDraw is declared here.

The geometry also moves from int to float. The old code truncated both the centre (getWidth() / 2 in integer math) and the radius through an int cast. For a 201 wide square the centre came out at 100 instead of 100.5, and the ring sat half a pixel off. With floats the centre is left + contentWidth / 2.0f, and the radius keeps its fraction, so odd sizes are centred properly. drawCircle and RectF take floats anyway, so the (float) casts on the radius and the old start variable go away.

There is an edge case the old code mishandled. When the view is smaller than the strokes, for instance 10 wide with the default roundWidth of 21, the old radius was (int)(5 - 10.5) = -5. The oval's start came out at 10 and its far corner at 0, so drawArc was handed an inverted rectangle, and drawCircle got a negative radius. The new code checks whether the radius is at most zero and returns early. The background is drawn by View.draw before onDraw runs, so it is still drawn, and only the ring and arc are skipped. The same guard covers padding that eats the whole content area, where the content width or height goes negative. Math.min then yields a negative diameter, and the radius check catches it.

Nothing about styles changes. The paint setup, the style 0 and style 1 branches, the comment about other styles leaving the paint's style alone, and the integer angle computation with its guard for max of 0 all stay as they are. Only the coordinates handed to drawCircle and the oval fed to drawArc change. In style 1 the paint is FILL_AND_STROKE, so the disc and the pie wedge also extend half a stroke beyond the radius. The same inset therefore keeps them inside the square.

The comments need mending where the change makes them false. The class description says the shapes are "both sized from the view's width", which will no longer be true, so it should describe fitting the largest square inside the padding with room for the wider stroke. The worked example above the radius mentions only roundWidth. It should name both stroke widths and a square view, and its numbers stay the same: 200 square with both strokes at 20 still gives centre 100, radius 90 and an oval from 10 to 190.

The public surface is untouched: the fields, constructors, getProgress, setMax and setProgress keep their names and behaviour. The only caller-visible differences are where the ring lands inside a non-square, padded or thick-arc view, and the size reported when one side is measured unconstrained.

A test should pin down the geometry with a mocked or recording Canvas. A 200 by 120 view should get drawCircle at (100, 60) with radius 50. A 200 square view with progressWidth 30 and roundWidth 20 should get radius 85. Padding of 10 on a 200 square should give radius 80 around (100, 100). A 10 wide view with roundWidth 21 should see neither drawCircle nor drawArc called. On the measuring side, one case should pass EXACTLY 150 for width and UNSPECIFIED for height and expect 150 by 150. Another should pass EXACTLY values for both sides and expect them unchanged. A last one should pass AT_MOST for both and expect the same result as plain View measurement.

@@ -1,6 +1,7 @@
 /*
  * Circular progress view that draws a base circle in roundColor and then a progress arc in
- * progressColor over it, both sized from the view's width. Attributes supply the colours, stroke
+ * progressColor over it, both fitted to the largest square inside the view's padding and centred
+ * there, with room left for the wider of the two strokes. Attributes supply the colours, stroke
  * widths, max, style and start angle. setProgress and setMax keep progress within 0..max. Style 0
  * draws a ring with an open arc; style 1 draws a filled disc with a pie wedge drawn from the
  * centre.
@@ -63,13 +64,45 @@
     }
 
     @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        // An unconstrained side would otherwise fall back to the suggested minimum, usually 0,
+        // and leave no room for the circle. It borrows the other side so the view comes out
+        // square. Constrained sides keep exactly what the default measurement gives.
+        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode != MeasureSpec.UNSPECIFIED) {
+            width = Math.max(width, height);
+        } else if (heightMode == MeasureSpec.UNSPECIFIED && widthMode != MeasureSpec.UNSPECIFIED) {
+            height = Math.max(height, width);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int center = getWidth() / 2;
-        float fCenter = (float) center;
-        // The radius is pulled in by half the stroke so the stroke stays inside the view. Width
-        // 200 and roundWidth 20 give centre 100, radius 90 and an oval from 10 to 190.
-        int radius = (int) (fCenter - (this.roundWidth / 2.0f));
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        // The circle takes the largest square that fits the content area and is centred in it
+        // along both axes, so a view that is not square no longer pushes the circle off its
+        // bottom edge.
+        float diameter = (float) Math.min(contentWidth, contentHeight);
+        float centerX = left + (contentWidth / 2.0f);
+        float centerY = top + (contentHeight / 2.0f);
+        // The radius is pulled in by half of the wider stroke so neither the ring nor the
+        // progress arc is clipped. A 200 square view with roundWidth and progressWidth 20 gives
+        // centre 100, radius 90 and an oval from 10 to 190.
+        float radius = (diameter / 2.0f) - getStrokeInset();
+        if (radius <= 0.0f) {
+            // The content area is too small to hold the strokes, so there is nothing sensible
+            // to draw.
+            return;
+        }
         this.paint.setStrokeWidth(this.roundWidth);
         this.paint.setColor(this.roundColor);
         this.paint.setStrokeCap(Paint.Cap.ROUND);
@@ -84,11 +117,10 @@
         } else {
             this.paint.setStyle(Paint.Style.STROKE);
         }
-        canvas.drawCircle(fCenter, fCenter, (float) radius, this.paint);
+        canvas.drawCircle(centerX, centerY, radius, this.paint);
         this.paint.setStrokeWidth(this.progressWidth);
         this.paint.setColor(this.progressColor);
-        float start = (float) (center - radius);
-        RectF oval = new RectF(start, start, (float) (center + radius), (float) (center + radius));
+        RectF oval = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         // Integer math; for example progress 25 of max 100 gives 90 degrees. A max of 0 gives no
         // arc.
         int angle = this.max > 0 ? (this.progress * 360) / this.max : 0;
@@ -100,6 +132,15 @@
             return;
         }
         canvas.drawArc(oval, (float) this.startAngle, (float) angle, false, this.paint);
+    }
+
+    /**
+     * Distance between the edge of the fitted square and the centre line of both strokes. Both
+     * strokes share one radius, so the wider of the two sets it; otherwise a progressWidth above
+     * roundWidth would spill past the square and be clipped at the view's edge.
+     */
+    private float getStrokeInset() {
+        return Math.max(this.roundWidth, this.progressWidth) / 2.0f;
     }
 
     /**
